The avatar flip and the photo picker state logic are harder to follow than they need to be. The touch listener holds the whole two-stage flip inline, and its two halves repeat the same animator setup. The avatar choice expression is written out twice, and the 500 ms repaint delay is a bare number that silently depends on the 250 ms half-turn. The expand/collapse decision in setPhoto is spread over a nested if/else chain that hides a simple rule. I want this tidied up with identical behaviour, so that the timing and the rules stay in step when someone next touches them.

The toggle icon's touch listener does all of the flip work inside its ACTION_UP case. It negates AppGlobals.firstAvatarSelected and builds an AnimatorSet with duration 250 / AppGlobals.animationSpeed. It tries to play a rotationY animator from 0 to 90, and if that fails it sets the rotation to 90 directly. It attaches an end listener that builds a second AnimatorSet with the same duration and swaps the bitmap. That second set then tries to play rotationY from -90 to 0, and if that fails it sets the rotation to 0. Finally the case posts a repaint of the picker 500 ms later. Almost everything in the two halves is the same pattern with different angles.

The duplication is concrete. The create-set, set-duration, try-play, catch-set-angle sequence is written twice. The expression AppGlobals.firstAvatarSelected ? AppGlobals.firstAvatar : AppGlobals.secondAvatar appears once in the constructor and once in the second half of the flip. The 500 in postDelayed is only correct because it equals two 250 ms halves, and the comment above it says so. Nothing in the code ties those numbers together. If someone changes one, the repaint and the animation drift apart without any warning.

I want to pull the flip out of the listener into its own private method, flipAvatar. The ACTION_UP case then becomes a call followed by the existing return true. The two halves share one helper, halfTurn(from, to, face). It creates the set, applies the duration, and inside a try sets the face bitmap if one is given and plays the rotation. On failure it sets the rotation to the target angle. The first half is halfTurn(0, 90, null) and the second is halfTurn(-90, 0, selectedAvatar()). A small selectedAvatar method replaces both copies of the ternary. A constant HALF_TURN_MS of 250 drives the duration, and the repaint delay becomes 2 * HALF_TURN_MS.

I considered a simpler helper that only takes the two angles, with the bitmap swap done beside it in the listener. That moves setImageBitmap out of the try block it lives in today. In the current second half, a throw from setImageBitmap lands in the same catch that sets the rotation to 0. Passing the face into the helper keeps the swap inside that try, so the failure path matches the present one. Only selectedAvatar() itself is evaluated outside the try, and it just reads three globals, so it cannot fail in a way that matters.

Exception handling around the flip must not change. Today any throw in the ACTION_UP body is caught by the listener's outer catch. That catch logs with "tPN_Ot" and then falls through to performClick and return false. flipAvatar deliberately catches nothing of its own beyond what the halves already catch. Because it is called inside that same try, a failure still takes the same path. The posted Runnable keeps its own try with the "tPN_" log tag, exactly as now.

I keep HALF_TURN_MS an int. The original expression is 250 / AppGlobals.animationSpeed, and since it is passed straight to setDuration, animationSpeed must be an integral type. An int constant divided by it gives exactly the same integer division as the literal did. If animationSpeed is 2, each half still lasts 125 ms. The repaint delay stays 500 regardless of animationSpeed, exactly as today: 2 * HALF_TURN_MS is the constant 500, widened to long for postDelayed. I am not changing the delay to follow animationSpeed, because that would be a behaviour change, not a tidy-up.

The second area is setPhoto. It starts with expand = true and then walks a chain of branches. With a non-null bitmap, it clears expand when the picker is already expanded. With a null bitmap and stretch, it returns if already expanded. With a null bitmap and no stretch, it clears expand if expanded and otherwise returns. Reading that takes effort, and the doc comment above the method has to spell out the cases because the code does not make them obvious.

Laid out as a table, the rule is simple. Whenever the method does not return early, expand ends up as the opposite of preview.expanded. A non-null bitmap always proceeds. A null bitmap proceeds only when stretch equals that opposite state. That means stretch asks to expand a collapsed picker, or no-stretch asks to collapse an expanded one. So the body becomes: expand = !this.preview.expanded, then return when bitmap is null and stretch differs from expand.

Here are the four null-bitmap cases under the new lines. With stretch true and the picker collapsed, expand is true and equals stretch, so it expands, as before. With stretch true and the picker expanded, expand is false and differs from stretch, so it returns, as before. With stretch false and the picker expanded, expand is false and equal, so it collapses, as before. With stretch false and the picker collapsed, expand is true and differs, so it returns, as before. The existing doc comment stays accurate word for word, so it needs no mending.

The visibility branch in setPhoto sets both the input and the toggle icon to INVISIBLE in one arm and to VISIBLE in the other. That is the same pair of calls twice. Computing one visibility value from expand and applying it to both views says the same thing once, and it keeps the two views from ever getting out of step if a third view is added later.

Callers keep what they get today. The picker calls setPhoto with a gallery bitmap and false, which always toggles because the bitmap is non-null. It also calls setPhoto with AppGlobals.firstAvatar and true, which also always toggles. Both paths reach preview.setExpanded with the same arguments as before. sanitizeInput and the constructor signature are untouched, so the menu code and the sanitize tests are unaffected.

I leave onDraw alone. Its label positions use the integer getWidth() / 7, while the constructor uses a float w / 7.0f. Merging those would change rounding and therefore pixel positions, which is outside a pure simplification.

A test for setPhoto should pin down the full four-by-two grid: bitmap null or not, stretch true or false, picker expanded or collapsed. It should assert both the resulting expanded state and the visibility of the input and toggle. The two early-return cases in particular must leave the visibilities untouched. For the flip, a test can check that one ACTION_UP negates firstAvatarSelected exactly once. After the animations finish, the toggle should show the bitmap matching the new flag. Two taps should restore the original flag and image.

Nothing persisted or shared changes. firstAvatarSelected is flipped at the same moment, before any animation starts, so the bitmap chosen at the end of the first half is still the new avatar. The comment explaining that ordering moves with the code into flipAvatar, together with the note about the repaint delay covering both halves. Both comments now state something the constant makes checkable.

@@ -59,7 +59,7 @@
       this.toggleIcon.setY((int) (AppGlobals.unit / 10 + pr));
       this.toggleIcon.setLayoutParams(new RelativeLayout.LayoutParams((int) pr, (int) (pr - (AppGlobals.unit / 10))));
 
-      this.toggleIcon.setImageBitmap(AppGlobals.firstAvatarSelected ? AppGlobals.firstAvatar : AppGlobals.secondAvatar);
+      this.toggleIcon.setImageBitmap(selectedAvatar());
       this.toggleIcon.setClickable(true);
       this.addView(this.toggleIcon);
 
@@ -80,41 +80,7 @@
                 }
               case MotionEvent.ACTION_UP:
                 {
-                  // The flag flips first, so the bitmap chosen when the first half of the
-                  // animation ends is already the new avatar.
-                  AppGlobals.firstAvatarSelected = !AppGlobals.firstAvatarSelected;
-
-                  final AnimatorSet set1 = new AnimatorSet();
-                  set1.setDuration(250 / AppGlobals.animationSpeed);
-                  // The icon turns edge-on to 90 degrees, then its image is swapped and it turns
-                  // back from -90, so the new face seems to rotate into view; if no animator can
-                  // be built, the angle is set directly.
-                  try { set1.play(ObjectAnimator.ofFloat(toggleIcon, "rotationY", 0, 90)); }
-                  catch(Throwable f) { toggleIcon.setRotationY(90); }
-
-                  set1.addListener(
-                    new AnimatorListenerAdapter()
-                    {
-                      public void onAnimationEnd(final Animator animation)
-                      {
-                        final AnimatorSet set2 = new AnimatorSet();
-                        set2.setDuration(250 / AppGlobals.animationSpeed);
-                        try
-                        {
-                          toggleIcon.setImageBitmap(AppGlobals.firstAvatarSelected ? AppGlobals.firstAvatar : AppGlobals.secondAvatar);
-                          set2.play(ObjectAnimator.ofFloat(toggleIcon, "rotationY", -90, 0));
-                        }
-                        catch(Throwable f) { toggleIcon.setRotationY(0); }
-
-                        set2.start();
-                      }
-                    });
-
-                  set1.start();
-                  // The picker reads the shared flag in its own onDraw; the 500 ms delay covers
-                  // both 250 ms halves at animationSpeed 1.
-                  new Handler(getContext().getMainLooper()).postDelayed(new Runnable() { public void run() { try { preview.invalidate(); } catch(Throwable f) { AppGlobals.logError("tPN_", f); } }}, 500);
-
+                  flipAvatar();
                   return true;
                 }
               }
@@ -139,6 +105,57 @@
 
   private PhotoPicker preview;
   private TextInput input;
+
+  private static final int HALF_TURN_MS = 250;
+
+  private Bitmap selectedAvatar()
+  {
+    return AppGlobals.firstAvatarSelected ? AppGlobals.firstAvatar : AppGlobals.secondAvatar;
+  }
+
+  /**
+   * Builds one half of the flip: a rotationY turn of the toggle from one angle to another,
+   * showing the given face first when it is not null. If no animator can be built, the angle is
+   * set directly.
+   */
+  private AnimatorSet halfTurn(final float from, final float to, final Bitmap face)
+  {
+    final AnimatorSet set = new AnimatorSet();
+    set.setDuration(HALF_TURN_MS / AppGlobals.animationSpeed);
+    try
+    {
+      if (face != null)
+        this.toggleIcon.setImageBitmap(face);
+      set.play(ObjectAnimator.ofFloat(this.toggleIcon, "rotationY", from, to));
+    }
+    catch(Throwable f) { this.toggleIcon.setRotationY(to); }
+
+    return set;
+  }
+
+  private void flipAvatar()
+  {
+    // The flag flips first, so the bitmap chosen when the first half of the animation ends is
+    // already the new avatar.
+    AppGlobals.firstAvatarSelected = !AppGlobals.firstAvatarSelected;
+
+    // The icon turns edge-on to 90 degrees, then its image is swapped and it turns back from -90,
+    // so the new face seems to rotate into view.
+    final AnimatorSet first = halfTurn(0, 90, null);
+    first.addListener(
+      new AnimatorListenerAdapter()
+      {
+        public void onAnimationEnd(final Animator animation)
+        {
+          halfTurn(-90, 0, selectedAvatar()).start();
+        }
+      });
+    first.start();
+
+    // The picker reads the shared flag in its own onDraw; the delay covers both halves at
+    // animationSpeed 1.
+    new Handler(getContext().getMainLooper()).postDelayed(new Runnable() { public void run() { try { preview.invalidate(); } catch(Throwable f) { AppGlobals.logError("tPN_", f); } }}, 2 * HALF_TURN_MS);
+  }
 
   /**
    * Keeps the letters, digits and plain spaces of the trimmed text, writes the result back into
@@ -182,33 +199,15 @@
   {
     try
     {
-      boolean expand = true;
-
-      if (bitmap != null)
-      {
-        if (this.preview.expanded)
-          expand = false;
-      }
-      else if (stretch)
-      {
-        if (this.preview.expanded)
-          return;
-      }
-      else if (this.preview.expanded)
-        expand = false;
-      else
+      // Every accepted call flips the picker; a null bitmap is accepted only when stretch already
+      // asks for that new state.
+      final boolean expand = !this.preview.expanded;
+      if ((bitmap == null) && (stretch != expand))
         return;
 
-      if (expand)
-      {
-        this.input.setVisibility(INVISIBLE);
-        this.toggleIcon.setVisibility(INVISIBLE);
-      }
-      else
-      {
-        this.input.setVisibility(VISIBLE);
-        this.toggleIcon.setVisibility(VISIBLE);
-      }
+      final int visibility = expand ? INVISIBLE : VISIBLE;
+      this.input.setVisibility(visibility);
+      this.toggleIcon.setVisibility(visibility);
 
       this.preview.setExpanded(bitmap, expand);
     }
